The drop key and matching-slots key can only be bound to Ctrl or Alt variants. Players on macOS expect Command where other systems use Ctrl, and Ctrl-click there is commonly the secondary-click gesture, so the default matching key fits poorly. The Windows key cannot be chosen either. Please let both keys be bound to the Command/Windows key, left, right or either. Also offer one choice that means Ctrl on Windows and Linux and Command on macOS, so a shared config behaves naturally everywhere. Existing settings and defaults must keep working unchanged, and the config comments should mention the new choice.

Today KeyModifier has seven constants: NONE, three Ctrl variants and three Alt variants. isDown maps each constant to one or two LWJGL Keyboard.isKeyDown queries, and NONE falls to the default branch, which always returns false. The rest of the mod only ever calls isDown on MMTConfig.dropKey and MMTConfig.matchingSlotsKey. So the set of enum constants is the complete list of keys a player can choose from, and it has no Command/Windows key at all.

That gap matters most on macOS. Minecraft's own GUI code reads Command where other systems read Ctrl, and Ctrl-click on a Mac is commonly the secondary-click gesture. A Mac player who keeps the default LEFT_CTRL for matching slots is pushed onto a modifier that does not fit the platform. Binding LEFT_META would help a single machine, but a modpack or synced config shared between a Windows and a Mac machine would still be wrong on one of them. That is why I also want a choice that resolves per platform.

I plan to add four constants after ANY_ALT: LEFT_META, RIGHT_META, ANY_META and PLATFORM_CTRL. LWJGL's KEY_LMETA and KEY_RMETA are Command on macOS and the Windows key elsewhere, just as the existing comment explains LMENU and RMENU for Alt. PLATFORM_CTRL checks either Command key on macOS and either Ctrl key everywhere else. I am adding the constants after the existing ones instead of in between. Forge stores an enum setting by name, so order does not matter for saved files. Still, keeping the old constants first leaves their ordinals and the order shown in the config GUI as they are.

To detect macOS I read the os.name system property once into a private static final field on the enum. The operating system cannot change during a run, and isDown is called on every click and drag event, so the lookup is worth doing only once. I lowercase the value with Locale.ROOT and test for a "mac" prefix, which needs a new java.util.Locale import. Two other routes are available. LWJGL's own platform helper would work, but the file does not use it yet, while System.getProperty is plain standard library. Minecraft's own macOS flag would pull a client class into a config holder that so far depends only on Forge's config annotations and Keyboard. An empty default for the property keeps the check from failing if it is somehow unset. In that case the code simply treats the system as not macOS.

The "either key" tests now occur more than once: ANY_CTRL and the non-Mac branch of PLATFORM_CTRL both need either Ctrl key, and ANY_META and the Mac branch both need either Command key. I am moving them into three small private static helpers, for Ctrl, Alt and Meta, so each pair of key codes is written once. ANY_ALT uses its helper too, to match. The results for the old constants stay exactly the same: the same key codes are combined with the same OR.

Some examples. With matchingSlotsKey set to LEFT_CTRL and the left Command key held on a Mac, isDown returns false today and still returns false afterwards. Nothing changes for someone who keeps their setting. With the setting changed to PLATFORM_CTRL, IS_MAC is true, so the same press reaches the meta helper and isDown returns true. On Windows with PLATFORM_CTRL, holding right Ctrl gives true through the Ctrl helper. Holding the Windows key gives false there, and that key is still available through LEFT_META or RIGHT_META if someone wants it.

I am deliberately not adding Shift variants. Shift-click is vanilla's quick move, and the click handling probably checks Shift on its own terms. A Shift modifier would be ambiguous there, and that is a separate question. The defaults, LEFT_ALT for dropping and LEFT_CTRL for matching, also stay as they are. Changing them would silently rebind keys for everyone who never edited the file. The javadoc above dropKey now says this and points Mac players to PLATFORM_CTRL. The isDown javadoc names the new platform rule as well. The NONE statement in it remains true.

Two user-facing texts change: the Config.Comment of both key settings gains a sentence saying PLATFORM_CTRL means Ctrl, or Command on macOS. The existing sentences stay word for word, including the note about combining the two keys. Forge presents the enum's names as the valid values, so the new constants become selectable without any other change in this file. Callers only call isDown, so ClickTweaks needs no change. A config file written after choosing one of the new values would not load cleanly in an older build of the mod. That is acceptable, because older values load fine in this one.

A test should pin down that every old constant still maps to the same keys. It should check that PLATFORM_CTRL follows the detected platform, and that an os.name starting with "Mac OS" is recognised while "Windows 10" and "Linux" are not. Because the flag is computed once from a system property, it is easiest to test the detection rule as a string check, or by setting os.name before the enum class loads.

@@ -5,6 +5,8 @@
  * which slots are grouped together.
  */
 package com.dornero.moremousetweaks;
+
+import java.util.Locale;
 
 import net.minecraftforge.common.config.Config;
 
@@ -14,22 +16,47 @@
 public class MMTConfig {
 
     public enum KeyModifier {
-        NONE, LEFT_CTRL, RIGHT_CTRL, ANY_CTRL, LEFT_ALT, RIGHT_ALT, ANY_ALT;
+        NONE, LEFT_CTRL, RIGHT_CTRL, ANY_CTRL, LEFT_ALT, RIGHT_ALT, ANY_ALT,
+        LEFT_META, RIGHT_META, ANY_META, PLATFORM_CTRL;
 
         /**
-         * NONE falls to the default and is never down, which turns that key off.
+         * Checked once, since the operating system cannot change while the game runs. Minecraft
+         * itself reads Command where other systems read Ctrl, so PLATFORM_CTRL follows that rule.
+         */
+        private static final boolean IS_MAC = System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("mac");
+
+        /**
+         * NONE falls to the default and is never down, which turns that key off. PLATFORM_CTRL is
+         * either Command key on macOS and either Ctrl key everywhere else.
          */
         public boolean isDown() {
             switch (this) {
                 // LMENU and RMENU are LWJGL's codes for the left and right Alt keys.
                 case LEFT_CTRL: return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL);
                 case RIGHT_CTRL: return Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
-                case ANY_CTRL: return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+                case ANY_CTRL: return isAnyCtrlDown();
                 case LEFT_ALT: return Keyboard.isKeyDown(Keyboard.KEY_LMENU);
                 case RIGHT_ALT: return Keyboard.isKeyDown(Keyboard.KEY_RMENU);
-                case ANY_ALT: return Keyboard.isKeyDown(Keyboard.KEY_LMENU) || Keyboard.isKeyDown(Keyboard.KEY_RMENU);
+                case ANY_ALT: return isAnyAltDown();
+                // LMETA and RMETA are Command on macOS and the Windows key elsewhere.
+                case LEFT_META: return Keyboard.isKeyDown(Keyboard.KEY_LMETA);
+                case RIGHT_META: return Keyboard.isKeyDown(Keyboard.KEY_RMETA);
+                case ANY_META: return isAnyMetaDown();
+                case PLATFORM_CTRL: return IS_MAC ? isAnyMetaDown() : isAnyCtrlDown();
                 default: return false;
             }
+        }
+
+        private static boolean isAnyCtrlDown() {
+            return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+        }
+
+        private static boolean isAnyAltDown() {
+            return Keyboard.isKeyDown(Keyboard.KEY_LMENU) || Keyboard.isKeyDown(Keyboard.KEY_RMENU);
+        }
+
+        private static boolean isAnyMetaDown() {
+            return Keyboard.isKeyDown(Keyboard.KEY_LMETA) || Keyboard.isKeyDown(Keyboard.KEY_RMETA);
         }
     }
 
@@ -46,14 +73,16 @@
     }
 
     /**
-     * With the defaults, left Alt drops and left Ctrl acts on matching stacks.
+     * With the defaults, left Alt drops and left Ctrl acts on matching stacks. The defaults stay
+     * the same on every system, and PLATFORM_CTRL is the choice for players who want Command on
+     * macOS.
      */
     @Config.Name("Drop key")
-    @Config.Comment("Hold while clicking or dragging to drop whole stacks.")
+    @Config.Comment("Hold while clicking or dragging to drop whole stacks. PLATFORM_CTRL means Ctrl, or Command on macOS.")
     public static KeyModifier dropKey = KeyModifier.LEFT_ALT;
 
     @Config.Name("Matching slots key")
-    @Config.Comment("Hold while clicking or dragging to move all matching stacks. Together with the drop key, all matching stacks are dropped.")
+    @Config.Comment("Hold while clicking or dragging to move all matching stacks. Together with the drop key, all matching stacks are dropped. PLATFORM_CTRL means Ctrl, or Command on macOS.")
     public static KeyModifier matchingSlotsKey = KeyModifier.LEFT_CTRL;
 
     @Config.Name("Hotbar scope")
